The doctor catalogue can only be read whole or looked up by id. A screen that lists the doctors of one speciality or one clinic must walk every doctor and its arrays itself. Doctors should be selectable by a given speciality or a given clinic, in the same name order as the full list. It should also be possible to ask a single doctor whether they have a speciality or work in a clinic.

The static catalogue is held in two forms: `DOCTORS_MAP`, keyed by id, and `DOCTORS`, a list sorted by name through `ClinicObject.compareTo`. The public lookups are `getAll()`, `get(int)` and `get(int[])`. Each doctor carries its `specialities` and `clinics` arrays. Nothing answers the obvious catalogue question "which doctors belong to this speciality or this clinic?". The UI already builds its lists from `Doctor.getAll()`, so any filtered screen would need its own nested loop over each doctor's arrays. That logic belongs here, next to the data.

I'll add two instance predicates, `hasSpeciality(Speciality)` and `worksIn(Clinic)`. Each scans its array and compares with `equals`, using the argument as the receiver. Beside `get(int[])` go two static selectors, `getBySpeciality` and `getByClinic`, which walk `DOCTORS` and keep the doctors the predicate accepts. Walking the sorted list rather than `DOCTORS_MAP.values()` means the result comes back in the same name order as `getAll()`, with no second sort. I considered building per-speciality and per-clinic maps in the static block, which would make lookups constant time. But the catalogue is small, and an extra index must be kept in step with the data for little gain. I also considered returning arrays to match `get(int[])`. An `ArrayList` matches `getAll()`, which is what list screens consume, so I return a fresh `ArrayList` each time. Callers can then never mutate the shared `DOCTORS` through a selector's result.

The arrays hold objects that are probably the shared catalogue instances; a test asserts sameness between `Clinic.get(...)` and the doctor's clinics. So `equals` works whether or not `ClinicObject` overrides it. Calling `equals` on the argument also tolerates a null slot inside a doctor's array. That can happen, because `get(int[])` leaves null slots for unknown ids and the other catalogue classes probably do the same. A null argument makes the predicates return false and the selectors return an empty list. A null array also gives false. `specialitiesToString` assumes a non-null array, but the predicates cost nothing to harden.

As an example, take a doctor whose specialities are [A, B] and whose clinics are [C]. Today the only way to test for B is a hand-written loop over `getSpecialities()`. Afterwards `hasSpeciality(B)` is true, `hasSpeciality(D)` is false and `worksIn(C)` is true. Take a catalogue where that doctor and one other have speciality B, and the names sort "Андреев" before "Борисов". Then `getBySpeciality(B)` returns exactly those two, in that order. `getBySpeciality(null)` returns an empty list.

No existing member changes, so `getAll`, `get`, the string helpers and every current caller behave as before. A test should check the following. Each selector returns only the matching doctors, and their relative order equals their order in `getAll()`. A doctor built with empty arrays, as the existing test constructs one, answers false to both predicates. Null arguments give false and an empty list rather than an exception. Each call returns a new list, so modifying the result leaves `getAll()` untouched.

@@ -63,12 +63,60 @@
         return doctors;
     }
 
+    /**
+     * Doctors that have the speciality, in the same name order as getAll. A null speciality gives
+     * an empty list. The list is new on every call.
+     */
+    public static ArrayList<Doctor> getBySpeciality(Speciality speciality) {
+        ArrayList<Doctor> doctors = new ArrayList<>();
+        for (Doctor doctor : DOCTORS) {
+            if (doctor.hasSpeciality(speciality)) {
+                doctors.add(doctor);
+            }
+        }
+        return doctors;
+    }
+
+    /**
+     * Doctors that work in the clinic, in the same name order as getAll. A null clinic gives an
+     * empty list. The list is new on every call.
+     */
+    public static ArrayList<Doctor> getByClinic(Clinic clinic) {
+        ArrayList<Doctor> doctors = new ArrayList<>();
+        for (Doctor doctor : DOCTORS) {
+            if (doctor.worksIn(clinic)) {
+                doctors.add(doctor);
+            }
+        }
+        return doctors;
+    }
+
     public Clinic[] getClinics() {
         return clinics;
     }
 
     public Speciality[] getSpecialities() {
         return specialities;
+    }
+
+    public boolean hasSpeciality(Speciality speciality) {
+        if (speciality == null || specialities == null)
+            return false;
+        for (Speciality own : specialities) {
+            if (speciality.equals(own))
+                return true;
+        }
+        return false;
+    }
+
+    public boolean worksIn(Clinic clinic) {
+        if (clinic == null || clinics == null)
+            return false;
+        for (Clinic own : clinics) {
+            if (clinic.equals(own))
+                return true;
+        }
+        return false;
     }
 
     public Date getUpdateDate() {
